The mod's default web slowdown (0.25) and default resistance (0.0) are fixed constants. Anyone running a server has to rebuild the mod to change them. The file already declares valid ranges for both values, but nothing uses those ranges.

I want both defaults to be adjustable in the mod's common configuration file, limited to those ranges. The startup log should report the values actually in effect. Other code needs a safe way to read the effective values, including before the configuration has loaded.

With untouched settings, everything should behave and log exactly as it does today. Switching the effect handlers over to the configurable values is separate follow-up work.

Right now the constructor registers four things. It attaches `commonSetup` to the mod bus and registers the instance, a fresh `JankEffect` and `ServerScheduler` on the Forge bus. Alongside that the class holds two sets of constants. `DEFAULT_WEB_SLOWDOWN` and `DEFAULT_RESISTANCE` are the values, and `MIN_`/`MAX_` pairs bound each of them. The bounds only make sense if something outside the code can choose a value, but nothing can. `commonSetup` just prints the two compile-time constants. So the ranges are dead declarations, and a pack maker who wants a stronger web slowdown has no option short of recompiling.

The natural fix in a Forge mod is a `ForgeConfigSpec`. The builder's `defineInRange` takes a default, a minimum and a maximum, which matches the three constants per setting. I can pass `DEFAULT_WEB_SLOWDOWN`, `MIN_SLOWDOWN` and `MAX_SLOWDOWN` straight in, and the same for resistance. Forge writes the file and fills in missing entries. It also checks every loaded value against the range, so the bounds finally do work without my own validation code.

I keep the existing constants exactly as they are. Other classes in the mod probably read `DEFAULT_WEB_SLOWDOWN` and friends directly. Removing or renaming them would break those readers. They remain the fallback and the documented default, so their comments stay true. The spec lives in a static initialiser placed after the constants. Both setting handles are public static finals next to the spec, under a `web` section so later settings have somewhere to go. I register it as a COMMON config from the constructor through `ModLoadingContext`. With the single-argument `registerConfig` overload, Forge names the file after the mod id, so it becomes evmetia-common.toml. That file is new, so no existing stored format changes.

I considered a server config instead. Server configs are per world and only load once a world starts. `commonSetup` runs before that, and its log line is meant to show the effective defaults at that point. Common configs are loaded before the common setup event fires, so COMMON fits the existing logging. It also fits the fact that the values are described as global defaults.

The main hazard is calling `get()` on a `ConfigValue` before its spec is loaded, which throws. Code that runs early, or a test that fires `commonSetup` without a full mod loading context, would hit that. So I add two static accessors, `getWebSlowdown()` and `getResistance()`. Each checks `CONFIG_SPEC.isLoaded()` and returns the configured value, or else the matching constant. That gives every caller one safe entry point. `commonSetup` switches to these accessors instead of the raw constants.

The log texts must not change. The mod's test captures messages from this class's logger and expects, among others, "Default resistance value: 0.0" and "Evmetia client setup complete". That is why I add no new log lines and keep both format strings exactly as they are. With an untouched config, `WEB_SLOWDOWN.get()` returns a boxed 0.25, and the `{}` placeholder renders it as "0.25", same as the primitive constant today. Resistance renders as "0.0". If the spec is not loaded, the fallback returns the very same constants. The test's expectations hold in both situations.

Two examples show the difference. With a config file containing defaultWebSlowdown = 0.5 and defaultResistance = -2.0, the current code still logs "Default web slowdown: 0.25" and "Default resistance value: 0.0" and ignores the file. Afterwards the log reads "Default web slowdown: 0.5" and "Default resistance value: -2.0", and both accessors return those numbers. With defaultWebSlowdown = 3.0, which is above `MAX_SLOWDOWN` of 1.0, Forge's range check rejects the entry on load. It should correct it back to the declared default of 0.25, so the accessor never hands out a value outside the declared range.

There are a few edge cases. Negative resistance is legitimate, since `MIN_RESISTANCE` is -10.0, so the range must be passed through unchanged and not clamped at zero. The static initialiser refers to the constants, but they are compile-time literals, so declaration order cannot produce a zero default. Still, I place the block after them for readability. The nested `ClientModEvents` and `onServerStarting` are untouched. The header comment says the constants hold defaults and ranges and that the handlers only log. I extend it to say the constants now seed a registered common config, so it stays accurate.

What this does not do is make `JankEffect` or any other reader use the configured values. Those classes probably still reference the constants. Moving them onto the accessors belongs to their own files and is out of scope here. The task says so explicitly, so nobody expects gameplay to change just from editing the file yet.

A test should pin down several things. The log output under default settings must stay identical to today's list. `getWebSlowdown()` and `getResistance()` must return 0.25 and 0.0 when the spec has not been loaded. The spec must expose both keys with the declared bounds. If the test environment can load a spec from an in-memory config, it should also check that an in-range value such as 0.5 comes back from the accessor. It should also check that an out-of-range value such as 3.0 does not.

@@ -3,7 +3,8 @@
  * this instance, a new JankEffect and the ServerScheduler class are subscribed to the Forge game
  * bus, and the nested ClientModEvents class is picked up on the client only. The handlers in this
  * file only log, and the constants hold default web slowdown and resistance values with their
- * ranges.
+ * ranges. Those constants also seed a COMMON config (evmetia-common.toml) registered at
+ * construction, and the static accessors return the configured values once it is loaded.
  */
 package com.evmetia;
 
@@ -13,11 +14,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +47,24 @@
     public static final double MIN_SLOWDOWN = 0.0;
     public static final double MAX_SLOWDOWN = 1.0;
 
+    // 通用配置：允许在配置文件中调整上述默认值，取值受上述范围限制
+    public static final ForgeConfigSpec CONFIG_SPEC;
+    public static final ForgeConfigSpec.DoubleValue WEB_SLOWDOWN;
+    public static final ForgeConfigSpec.DoubleValue RESISTANCE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Evmetia web efficiency settings").push("web");
+        WEB_SLOWDOWN = builder
+                .comment("Default slowdown while moving through cobwebs")
+                .defineInRange("defaultWebSlowdown", DEFAULT_WEB_SLOWDOWN, MIN_SLOWDOWN, MAX_SLOWDOWN);
+        RESISTANCE = builder
+                .comment("Default resistance value")
+                .defineInRange("defaultResistance", DEFAULT_RESISTANCE, MIN_RESISTANCE, MAX_RESISTANCE);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public Evmetia() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -61,14 +83,31 @@
         // 注册服务器调度事件
         MinecraftForge.EVENT_BUS.register(ServerScheduler.class);
 
+        // 注册通用配置（evmetia-common.toml）
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         LOGGER.info("Evmetia mod initialized!");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Evmetia Web Efficiency Mod Common Setup Complete");
-        // 输出蜘蛛网减速配置信息
-        LOGGER.info("Default web slowdown: {}", DEFAULT_WEB_SLOWDOWN);
-        LOGGER.info("Default resistance value: {}", DEFAULT_RESISTANCE);
+        // 输出当前生效的蜘蛛网减速配置信息
+        LOGGER.info("Default web slowdown: {}", getWebSlowdown());
+        LOGGER.info("Default resistance value: {}", getResistance());
+    }
+
+    /**
+     * 当前生效的蜘蛛网减速值；配置尚未加载时回退到 DEFAULT_WEB_SLOWDOWN。
+     */
+    public static double getWebSlowdown() {
+        return CONFIG_SPEC.isLoaded() ? WEB_SLOWDOWN.get() : DEFAULT_WEB_SLOWDOWN;
+    }
+
+    /**
+     * 当前生效的阻力值；配置尚未加载时回退到 DEFAULT_RESISTANCE。
+     */
+    public static double getResistance() {
+        return CONFIG_SPEC.isLoaded() ? RESISTANCE.get() : DEFAULT_RESISTANCE;
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
